HomePresenter's three reply callbacks, for product kinds, home data and tips, are near-identical copies of the same logic. Each checks for a 2xx reply, compares the body status to "1", and falls back to the server msg or the generic request-failed string. The three request methods also repeat the same parameter-and-signing sequence. Any change to status handling or signing has to be made three times, and the copies can drift apart. I want each rule to live in one place. Every visible behaviour must stay exactly as it is, including which requests show and hide progress.

Today the presenter keeps three anonymous Callback fields: kindCallback, homeCallback and tipCallback. Each onResponse does the same steps in the same order. It checks response.isSuccessful() and logs "success!!!". It then compares response.body().getStatus() to "1" and hands the body to a view method. If the status is anything else, it passes response.body().getMsg() to onFailed. A non-2xx reply goes to onFailed with the app_zt_request_failed string, followed by the "+++" log. Each onFailure logs "***" and the throwable message, then passes that message to onFailed.

Only two things really differ between the copies. The first is which view method receives a good body: onKindSuccess, onSuccess or onTipSuccess. The second is whether the progress indicator is hidden, and only the kind callback hides it, both in onResponse and in onFailure. Everything else is duplicated text. That is the weakness: it is easy to fix the status check or the error text in one callback and forget the other two.

The request side has the same problem. getKindData, getData and getTipData each do the following by hand:
- build a HashMap
- put app_version "1" and app_platform "0"
- add their own fields
- call AppUtils.makeApiSign(map, "UTF-8") inside a try that only prints the stack trace
- append the uppercased result as app_sign
- log the raw sign
- pass the map to a fresh RetrofitManager

So the signing rule is also written three times.

For the replies, I plan one private abstract inner class, StatusCallback<T>, that implements Callback<T> and holds the routing once. It is non-static so it can reach homeView, as the anonymous classes do now. The field initialisers run before the constructor assigns homeView, but nothing reads the field until a reply arrives, which is the same timing as today. A constructor flag, hidesProgress, decides whether onResponse and onFailure call hideProgress. Three abstract hooks supply what differs: statusOf and msgOf read the bean, and onSuccessBody forwards a good body to the right view method.

I considered a shared interface on the beans so the generic class could call getStatus and getMsg directly. That would mean changing AddProductBean, HomeBean and HomeTipBean, which live elsewhere and may be used by other code. The small per-bean hooks keep the change inside this class.

statusOf returns Object rather than String, and the comparison stays statusOf(body).equals("1"). That keeps the exact semantics of the current getStatus().equals("1") without my having to assume the getter's declared type. A null status would still throw, as it does now, rather than silently count as a failure.

msgOf returns String because its result already goes straight into onFailed(String) today. The generic onResponse calls response.body() twice, like the current code, so nothing about body consumption changes.

The order of side effects has to match exactly. In the kind path, onResponse calls hideProgress before anything else, and onFailure logs first, then hides progress, then calls onFailed. The generic class does the same, guarded by hidesProgress.

Here is how the cases come out. kindCallback is built with true. A 2xx kind reply whose status is "0" and whose msg is "no data" gives hideProgress() then onFailed("no data"), under the present lines and under the new ones.

homeCallback and tipCallback are built with false. A home request that fails at transport level with message "timeout" gives only the "***timeout" log and onFailed("timeout"). It still does not touch progress, which matches getData never showing it. I keep the explanatory comments from each callback next to its hooks, and the comment saying that all three share onFailed(String) stays true.

For the requests, I plan two private helpers. baseParams creates the HashMap with app_version and app_platform already in it. signed runs makeApiSign over whatever the map holds, appends the uppercased app_sign, logs the raw sign and returns the same map.

Splitting it this way keeps insertion order identical to today. The fixed fields go in first, then the caller's fields, then signing, then app_sign. That matters because I do not know whether makeApiSign sorts keys or walks the map in iteration order. HashMap iteration within a bucket can follow insertion order, so reordering puts could in principle change the signature the server checks. A single helper that takes the extra fields as a separate map and merges them would risk exactly that.

As an example, getData("0", "1") with a stored store id "12" puts app_version, app_platform, type, page and storeId into the map in that order, both now and afterwards. It then signs and adds app_sign last. getKindData still signs over only the two fixed fields, so its javadoc stays accurate.

Everything the methods decide stays where it is:
- getKindData still shows progress first.
- getData keeps its empty-store-id check, so a caller still gets nothing at all in that case.
- getData also keeps reading the store id a second time, along with the comment that says so.
- getTipData still sends whatever store id is stored, empty or not.

The comment in getTipData about app_sign being appended after signing moves into wording that still reads correctly next to the call to signed. The helper's own javadoc states the same rule.

The fragment calls new HomePresenter(this), getTipData() and getData(type, page) with string pages. None of those signatures change, and the callback field names and types (Callback<...>) stay the same. No new imports are needed, since Call, Callback, Response, Map and HashMap are already imported.

I also update the class header comment to say that routing and signing are shared, so it does not describe three independent copies.

A test should pin down that nothing visible changes. Mock HomeView and drive each callback with a 2xx status "1" reply, a 2xx reply with another status, a non-2xx reply and an onFailure. Then verify the following:
- the right success method is called
- onFailed receives the body msg, the request-failed string or the throwable message
- hideProgress is called exactly once in the kind paths and never in the home or tip paths

A second test should capture the map given to RetrofitManager or to makeApiSign. It should check that the signed map holds exactly the same keys as before, with app_sign absent at signing time and present, uppercased, afterwards.

@@ -5,7 +5,8 @@
  * RetrofitManager with its own callback field. Only the kind request shows and hides progress; the
  * home data and tip paths report results without touching it. Home data and tip both read the
  * store id from shared preferences, and home data is skipped when that stored id is an empty
- * string.
+ * string. The reply routing by body status and the signing of the parameter map are each written
+ * once and shared by the three requests; only the kind reply hides progress.
  */
 package com.gardalix.market.presenter;
 
@@ -30,92 +31,108 @@
 
 public class HomePresenter {
 
-    // 商品分类请求回调
-    private Callback<AddProductBean> kindCallback = new Callback<AddProductBean>() {
-        @Override
-        public void onResponse(Call<AddProductBean> call, Response<AddProductBean> response) {
-            // Calls onKindSuccess only for a 2xx reply whose body status equals "1". Other
-            // statuses pass the server msg to onFailed, and a non-2xx reply uses the generic
-            // request-failed string.
-            homeView.hideProgress();
+    /**
+     * Shared reply routing: a 2xx reply whose body status equals "1" goes to onSuccessBody, any
+     * other status passes the server msg to onFailed, a non-2xx reply uses the generic
+     * request-failed string and a transport failure passes the throwable's message. Only
+     * callbacks built with hidesProgress set hide the progress indicator.
+     */
+    private abstract class StatusCallback<T> implements Callback<T> {
+        private final boolean hidesProgress;
+
+        StatusCallback(boolean hidesProgress) {
+            this.hidesProgress = hidesProgress;
+        }
+
+        abstract Object statusOf(T body);
+
+        abstract String msgOf(T body);
+
+        abstract void onSuccessBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (hidesProgress) {
+                homeView.hideProgress();
+            }
             if (response.isSuccessful()) {
                 Log.i("TAG", "success!!!");
-                if (response.body().getStatus().equals("1")) {
-                    homeView.onKindSuccess(response.body());
+                if (statusOf(response.body()).equals("1")) {
+                    onSuccessBody(response.body());
                 } else {
-                    homeView.onFailed(response.body().getMsg());
+                    homeView.onFailed(msgOf(response.body()));
                 }
             } else {
                 homeView.onFailed(BaseApplication.getInstance().getString(R.string.app_zt_request_failed));
                 Log.e("\"TAG\"", "+++" + response.message());
             }
-
-
-        }
-
-        @Override
-        public void onFailure(Call<AddProductBean> call, Throwable t) {
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
             Log.e("TAG", "***" + t.getMessage());
-            homeView.hideProgress();
+            if (hidesProgress) {
+                homeView.hideProgress();
+            }
             homeView.onFailed(t.getMessage());
+        }
+    }
+
+    // 商品分类请求回调
+    // Calls onKindSuccess only for a 2xx reply whose body status equals "1", and hides progress
+    // on every outcome, since getKindData is the only request that shows it.
+    private Callback<AddProductBean> kindCallback = new StatusCallback<AddProductBean>(true) {
+        @Override
+        Object statusOf(AddProductBean body) {
+            return body.getStatus();
+        }
+
+        @Override
+        String msgOf(AddProductBean body) {
+            return body.getMsg();
+        }
+
+        @Override
+        void onSuccessBody(AddProductBean body) {
+            homeView.onKindSuccess(body);
         }
     };
     // 首页数据请求回调
-    private Callback<HomeBean> homeCallback = new Callback<HomeBean>() {
-        @Override
-        public void onResponse(Call<HomeBean> call, Response<HomeBean> response) {
-
-
-            // Leaves the progress indicator alone, matching getData, which never shows it. The
-            // outcome still goes to onSuccess or onFailed by the same status "1" rule.
-            if (response.isSuccessful()) {
-                Log.i("TAG", "success!!!");
-                if (response.body().getStatus().equals("1")) {
-                    homeView.onSuccess(response.body());
-                } else {
-                    homeView.onFailed(response.body().getMsg());
-                }
-            } else {
-                homeView.onFailed(BaseApplication.getInstance().getString(R.string.app_zt_request_failed));
-                Log.e("\"TAG\"", "+++" + response.message());
-            }
-
-
-        }
-
-        @Override
-        public void onFailure(Call<HomeBean> call, Throwable t) {
-            Log.e("TAG", "***" + t.getMessage());
-            homeView.onFailed(t.getMessage());
+    // Leaves the progress indicator alone, matching getData, which never shows it. The outcome
+    // still goes to onSuccess or onFailed by the same status "1" rule.
+    private Callback<HomeBean> homeCallback = new StatusCallback<HomeBean>(false) {
+        @Override
+        Object statusOf(HomeBean body) {
+            return body.getStatus();
+        }
+
+        @Override
+        String msgOf(HomeBean body) {
+            return body.getMsg();
+        }
+
+        @Override
+        void onSuccessBody(HomeBean body) {
+            homeView.onSuccess(body);
         }
     };
     // 首页提示请求回调
-    private Callback<HomeTipBean> tipCallback = new Callback<HomeTipBean>() {
-        @Override
-        public void onResponse(Call<HomeTipBean> call, Response<HomeTipBean> response) {
-
-
-            // Routes like homeCallback but ends in onTipSuccess. All three callbacks share
-            // onFailed(String), so a failure text alone does not say which request produced it.
-            if (response.isSuccessful()) {
-                Log.i("TAG", "success!!!");
-                if (response.body().getStatus().equals("1")) {
-                    homeView.onTipSuccess(response.body());
-                } else {
-                    homeView.onFailed(response.body().getMsg());
-                }
-            } else {
-                homeView.onFailed(BaseApplication.getInstance().getString(R.string.app_zt_request_failed));
-                Log.e("\"TAG\"", "+++" + response.message());
-            }
-
-
-        }
-
-        @Override
-        public void onFailure(Call<HomeTipBean> call, Throwable t) {
-            Log.e("TAG", "***" + t.getMessage());
-            homeView.onFailed(t.getMessage());
+    // Routes like homeCallback but ends in onTipSuccess. All three callbacks share
+    // onFailed(String), so a failure text alone does not say which request produced it.
+    private Callback<HomeTipBean> tipCallback = new StatusCallback<HomeTipBean>(false) {
+        @Override
+        Object statusOf(HomeTipBean body) {
+            return body.getStatus();
+        }
+
+        @Override
+        String msgOf(HomeTipBean body) {
+            return body.getMsg();
+        }
+
+        @Override
+        void onSuccessBody(HomeTipBean body) {
+            homeView.onTipSuccess(body);
         }
     };
     private HomeView homeView;
@@ -125,14 +142,22 @@
     }
 
     /**
-     * Sends only the fixed fields, so the signature is computed over app_version and app_platform
-     * alone.
-     */
-    public void getKindData() {
-        homeView.showProgress();
+     * Starts a parameter map with the fixed app_version and app_platform fields every request
+     * sends. Callers put their own fields after these, before the map is signed.
+     */
+    private Map<String, String> baseParams() {
         Map<String, String> map = new HashMap<>();
         map.put("app_version", "1");
         map.put("app_platform", "0");
+        return map;
+    }
+
+    /**
+     * Signs everything already in the map with AppUtils.makeApiSign and then appends the
+     * uppercased signature as app_sign, so app_sign itself is not part of the signed data. A
+     * signing failure is only printed, as in each request before.
+     */
+    private Map<String, String> signed(Map<String, String> map) {
         String sign = "";
         try {
             sign = AppUtils.makeApiSign(map, "UTF-8");
@@ -141,28 +166,27 @@
         }
         map.put("app_sign", sign.toUpperCase());
         Log.i("TAG", sign);
-        new RetrofitManager().getProductKindRequest(map, kindCallback);
+        return map;
+    }
+
+    /**
+     * Sends only the fixed fields, so the signature is computed over app_version and app_platform
+     * alone.
+     */
+    public void getKindData() {
+        homeView.showProgress();
+        new RetrofitManager().getProductKindRequest(signed(baseParams()), kindCallback);
     }
     public void getData(String type, String page) {
         // When the stored store id is empty, nothing is sent and no callback runs, so the view
         // gets neither data nor an error.
         if (!SharePreferencesUtil.getInstance().readStoreId().equals("")) {
-            Map<String, String> map = new HashMap<>();
-            map.put("app_version", "1");
-            map.put("app_platform", "0");
+            Map<String, String> map = baseParams();
             map.put("type", type);
             map.put("page", page);
             // The store id is read again here rather than reused from the check above.
             map.put("storeId", SharePreferencesUtil.getInstance().readStoreId());
-            String sign = "";
-            try {
-                sign = AppUtils.makeApiSign(map, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            map.put("app_sign", sign.toUpperCase());
-            Log.i("TAG", sign);
-            new RetrofitManager().getHomeRequest(map, homeCallback);
+            new RetrofitManager().getHomeRequest(signed(map), homeCallback);
 
         }
 
@@ -173,21 +197,11 @@
      */
     public void getTipData() {
 
-            Map<String, String> map = new HashMap<>();
-            map.put("app_version", "1");
-            map.put("app_platform", "0");
+            Map<String, String> map = baseParams();
             map.put("storeId", SharePreferencesUtil.getInstance().readStoreId());
-            String sign = "";
-            try {
-                sign = AppUtils.makeApiSign(map, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Appended after signing, as in the other methods, so it is not part of the signed
-            // data.
-            map.put("app_sign", sign.toUpperCase());
-            Log.i("TAG", sign);
-            new RetrofitManager().getHomeTipRequest(map, tipCallback);
+            // app_sign is appended after signing, as in the other methods, so it is not part of
+            // the signed data.
+            new RetrofitManager().getHomeTipRequest(signed(map), tipCallback);
 
 
     }
